Every avatar upload from the user center starts a fresh background thread with its own message loop, and nothing ever stops it. Each QQ login, profile refresh or login broadcast that triggers an upload leaves one more idle thread running for the rest of the process, and reopening the screen adds more. Uploads should run on a single background thread owned by the screen. That thread should stop when the screen is destroyed, so uploads no longer leak threads. Pending uploads must still go out in the order they were requested while the screen is alive.

Today uploadAvatar builds the request fields and then creates a new HandlerThread named "MyHandlerThread". It starts the thread, wraps its looper in a new Handler stored in workerHandler, and posts avatarUploadRunnable to it. A HandlerThread's looper keeps waiting for messages until someone calls quit, and no code ever does. The only reference to the thread is a local variable, so after the method returns it cannot be quit at all. Each call therefore leaves one live thread behind. The comment there even says that each call starts a new thread and replaces workerHandler.

Calls are not rare. The program calls uploadAvatar from MyCenterHandler right after it saves the QQ avatar, and again from MyCenterLoginReceiver whenever the "update.login.userinfor" broadcast arrives. A single login can trigger both, so one visit to the screen can leave two threads. The activity's own onDestroy unregisters the receiver but does nothing about threads. Opening and closing the screen five times, with one upload per visit, leaves five threads parked in their loopers. With both triggers firing on each visit, it leaves ten.

I want one worker thread per activity instance. I will keep it in a field next to workerHandler, create and start it on the first upload, and reuse it and its handler on later calls. start still has to come before getLooper, because getLooper returns null for a thread that is not yet running. I keep the "MyHandlerThread" name so the thread looks the same as before. I also keep workerHandler as the handler that receives avatarUploadRunnable. MyCenterUserRunnable probably uses it for retries, given the retryCount field, and a retry posted there still lands on the same thread.

I considered quitting the thread at the end of each upload instead. That would put cleanup inside the runnable, which lives in another class, and it would race with a second upload posted in the meantime. Stopping the looper in onDestroy keeps the lifecycle in the activity that owns the thread, and the runnable does not change.

In onDestroy I call quit on the thread after the receiver is unregistered. quit lets the upload that is already running finish, because it does not interrupt the current message. Uploads still waiting in the queue are dropped. For an activity that is going away that is acceptable, and it matches the fact that the receiver, one of the triggers, is already gone at that point. I deliberately do not set the field back to null. If an asynchronous QQ callback reaches uploadAvatar after onDestroy, it finds the existing thread, skips creation and posts to a looper that has quit. Handler.post then returns false and nothing runs. No new thread is started, which is exactly the leak I am closing, and I need no separate flag for it.

One behaviour does change and is worth stating. Two uploads in quick succession used to run in parallel on two threads. Now they run one after the other, in posting order. Both runs probably read requestParams and avatarFile from the activity fields when they execute, as they did before, so the data sent is the same as today. Running them in sequence removes the chance of two requests overlapping. requestParams and avatarFile are still filled the same way, so the request body, form field name and file path stay as they are.

Two comments become false and need mending. The note inside uploadAvatar should describe the shared thread, and the class header, which says the runnable goes to a new background thread, should say the thread is started on first use and stopped in onDestroy. The new field gets a short comment saying it is null until the first upload and is quit in onDestroy.

A test should call uploadAvatar three times and check that exactly one thread named "MyHandlerThread" is alive and that workerHandler stays the same object. After destroying the activity, that thread should no longer be alive. A further uploadAvatar after destruction should leave the live thread count unchanged and should not run avatarUploadRunnable.

@@ -7,7 +7,8 @@
  * reloads the cached avatar from external storage and the nickname from the "login" preferences;
  * these decide what the header shows. Logging out ends the QQ session, and syncQqProfile then
  * wipes the stored login data. uploadAvatar fills the requestParams and avatarFile fields and
- * posts avatarUploadRunnable to a new background thread.
+ * posts avatarUploadRunnable to the activity's single background thread, which the first upload
+ * starts and onDestroy stops.
  */
 package com.mc.resources;
 
@@ -79,6 +80,11 @@
 	public String sdcardRoot = Environment.getExternalStorageDirectory() + "/";
 	FilesUtil filesUtil = new FilesUtil(this);
 
+	/**
+	 * The single worker thread behind workerHandler; null until the first upload, and quit in
+	 * onDestroy.
+	 */
+	HandlerThread uploadThread;
 	Handler workerHandler, mainHandler = new MyCenterHandler(this);
 	PopupWindow popupWindow;
 	View popupView;
@@ -194,12 +200,16 @@
 				"application/octet-stream");
 
 		/* create upload task */
-		HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-		// The thread must be started before getLooper, which returns null for a thread that is not
-		// yet running. Each call starts a new thread and replaces workerHandler.
-		handlerThread.start();
-
-		workerHandler = new Handler(handlerThread.getLooper());
+		// One worker thread serves every upload of this activity. The first call creates and
+		// starts it; the thread must be started before getLooper, which returns null for a thread
+		// that is not yet running. Later calls reuse the thread and workerHandler, so uploads run
+		// one after another in posting order.
+		if (uploadThread == null) {
+			uploadThread = new HandlerThread("MyHandlerThread");
+			uploadThread.start();
+			workerHandler = new Handler(uploadThread.getLooper());
+		}
+
 		workerHandler.post(avatarUploadRunnable);
 	}
 
@@ -346,6 +356,12 @@
 		if (loginReceiver != null) {
 			unregisterReceiver(loginReceiver);
 		}
+		// Stop the worker thread so its looper does not outlive the activity. An upload already
+		// running finishes, queued ones are dropped. The field keeps its value, so a late
+		// uploadAvatar posts to the stopped looper and starts no new thread.
+		if (uploadThread != null) {
+			uploadThread.quit();
+		}
 	}
 
 	@Override
